ETrip spells out the same null-or-value parceling steps by hand for each of its ten nullable Long fields, once when writing and once when reading. Those twenty near-identical blocks bury the field order, which is what must match on both sides, and one slip in a block would silently misread every later field. Make the two sides short enough to compare field by field, with the Long encoding stated in a single place for each direction. The parceled layout, the field order and the restored values must stay exactly as they are, and the two distance fields can stay as they are.

The parceling code has one job that is easy to get wrong: the constructor must consume exactly what writeToParcel produced, in the same order. Today that order is hard to see. Each nullable Long takes six lines to write and five to read, and there are ten of them: startTime, endTime, actualStartTime, actualEndTime, employeeId, createdBy, createdOn, updatedBy, updatedOn and tripTotalTime. That makes about 110 lines in which the only thing that varies is the field name.

Nothing is broken at the moment. I compare the two sides field by field and they agree: every write block tests the same field it writes, and every read block assigns the same field in both branches. The problem is what it costs to establish that, and to establish it again whenever a field is added or moved.

The repetition also invites a particular kind of mistake. A write block names its field twice, once in the null test and once in the writeLong call, and a read block names its field twice as well, once per branch. A copied block with only one of the two names changed still compiles. On the write side it could send the wrong time, or throw while unboxing a null. On the read side it could leave one field unset and overwrite another. Naming each field once per direction removes that class of error.

So I want one private static method that writes a nullable Long and one that reads it, placed next to each other so that the encoding and its inverse can be checked together. writeToParcel and the constructor then shrink to one statement per Long field, and the order on each side reads almost like a list.

The encoding itself must not move. A null is still a single byte 0, and a present value is still byte 1 followed by writeLong. The reader treats 0 as null and any other byte as the sign that a long follows, which is the test the present blocks make. I keep that comparison rather than checking for 1, so even an unexpected flag value behaves as it does now.

Take a trip whose startTime is 1000 and whose endTime is null. The present code writes byte 1, the long 1000, and then a lone byte 0. With the shared method the first call writes byte 1 and 1000, and the second writes byte 0: the same sequence. When reading, the first call sees 1 and returns 1000, the second sees 0 and returns null without touching a long, so the next field starts at the same position as before.

createdOn deserves a separate look, because the comment beside its read says a field initializer has already set it to the current time. If I parcel a trip with createdOn set to null, the flag is 0 and the present code assigns null over that initial value. The new statement assigns the method's return value unconditionally, so null still wins. Had I written something that assigned only when a value was present, the restored trip would carry the time of unparceling instead, which is wrong. The existing comment therefore stays true and stays where it is.

Parcel has a generic writeValue that copes with null and boxed types, and it would make this shorter still. I do not use it, because it writes its own type marker instead of the presence byte, so the layout would change. This task is about making the code readable, and it should not alter what goes into the parcel at all.

A looser alternative is a loop over an array of Longs on each side. That would hide the field names behind indexes, and it fits badly because tripActivityStatus sits in the middle of the Long fields and the two distances come before tripTotalTime. One named call per field keeps those interruptions visible in their real positions.

I leave totalDistance and serverTotalDistance in their explicit form. They are Doubles, written with writeDouble and read with readDouble, so they would need a second pair of methods. With only two fields, that pair would take about as much room as the blocks it replaced. Keeping them inline also leaves the switch from long to double easy to spot, which the comment above the write side already calls out.

For the read method I use a plain if with an early return rather than a conditional expression. An expression choosing between null and in.readLong() would in fact produce a Long and work correctly, but mixing null with a primitive there makes a reader stop and check for an unboxing surprise. The longer form needs no such check.

Both methods are private and static, so the constructor can call them safely while the object is still being built, and nothing outside the class gains a new entry point. They are no getters for any column, so Room should have no interest in them, though a normal build is still the way to confirm that. The superclass part is probably parceled in a similar style, but it is handled by its own constructor and I have no reason to touch it here.

Callers should notice nothing. The trip converter and the trip DAO work through the getters and setters, whose signatures and behaviour do not change, and the summary repository only sets the actual start time. The order in which the Long fields sit around the status string, the distances and the sync flag is also the same, so the comments that describe that order remain accurate.

A test should pin the round trip, since that is the contract. One case should give all ten Long fields different values, so that a swapped pair shows up, along with both distances, the status string and a true sync flag. A second should set every nullable field to null, createdOn included, and check that they all come back null. A third should alternate null and present values, for instance startTime 1000, endTime null, actualStartTime 2000, and check tripTotalTime and the sync flag at the end, because any drift in position surfaces there. Reading the raw parcel once for the 1000 and null example would also fix the layout itself, not merely the agreement between the two sides.

@@ -185,63 +185,18 @@
         // Every nullable field follows one pattern: byte 0 for null, or byte 1 and then the value.
         // For example, a trip with only startTime set writes 1 and the time for startTime, then a
         // lone 0 for endTime.
-        if (this.startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.startTime);
-        }
-        if (this.endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endTime);
-        }
-        if (this.actualStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.actualStartTime);
-        }
-        if (this.actualEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.actualEndTime);
-        }
+        writeNullableLong(dest, this.startTime);
+        writeNullableLong(dest, this.endTime);
+        writeNullableLong(dest, this.actualStartTime);
+        writeNullableLong(dest, this.actualEndTime);
         // tripActivityStatus is a String, so writeString handles null itself and needs no presence
         // byte.
         dest.writeString(this.tripActivityStatus);
-        if (this.employeeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.employeeId);
-        }
-        if (this.createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdBy);
-        }
-        if (this.createdOn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdOn);
-        }
-        if (this.updatedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedBy);
-        }
-        if (this.updatedOn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedOn);
-        }
+        writeNullableLong(dest, this.employeeId);
+        writeNullableLong(dest, this.createdBy);
+        writeNullableLong(dest, this.createdOn);
+        writeNullableLong(dest, this.updatedBy);
+        writeNullableLong(dest, this.updatedOn);
         // The two distances are Doubles, so after the presence byte they are written with
         // writeDouble and must be read back with readDouble.
         if (this.totalDistance == null) {
@@ -256,12 +211,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.serverTotalDistance);
         }
-        if (this.tripTotalTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tripTotalTime);
-        }
+        writeNullableLong(dest, this.tripTotalTime);
         // isSynced is a primitive, so it needs no presence flag, only 1 or 0.
         dest.writeByte(this.isSynced ? (byte) 1 : (byte) 0);
     }
@@ -273,54 +223,18 @@
         this.tripUid = in.readString();
         // Reads in exactly the write order of writeToParcel; each presence byte decides whether a
         // long follows, so any mismatch would shift every later field.
-        if (in.readByte() == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.actualStartTime = null;
-        } else {
-            this.actualStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.actualEndTime = null;
-        } else {
-            this.actualEndTime = in.readLong();
-        }
+        this.startTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
+        this.actualStartTime = readNullableLong(in);
+        this.actualEndTime = readNullableLong(in);
         this.tripActivityStatus = in.readString();
-        if (in.readByte() == 0) {
-            this.employeeId = null;
-        } else {
-            this.employeeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = in.readLong();
-        }
+        this.employeeId = readNullableLong(in);
+        this.createdBy = readNullableLong(in);
         // createdOn was already set to the current time by the field initializer; a 0 flag here
         // replaces it with null, and a 1 flag replaces it with the parceled time.
-        if (in.readByte() == 0) {
-            this.createdOn = null;
-        } else {
-            this.createdOn = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.updatedOn = null;
-        } else {
-            this.updatedOn = in.readLong();
-        }
+        this.createdOn = readNullableLong(in);
+        this.updatedBy = readNullableLong(in);
+        this.updatedOn = readNullableLong(in);
         if (in.readByte() == 0) {
             this.totalDistance = null;
         } else {
@@ -331,13 +245,33 @@
         } else {
             this.serverTotalDistance = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            this.tripTotalTime = null;
-        } else {
-            this.tripTotalTime = in.readLong();
-        }
+        this.tripTotalTime = readNullableLong(in);
         // Any non-zero byte restores true.
         this.isSynced = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Long as byte 0 for null, or as byte 1 and then the value. Whatever is
+     * written here must be read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; a long is consumed only when the presence byte
+     * is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
